Once the handler's notification manager has been cleared by onServiceDestroy, the next showNotif or updateNotif on that handler only fetches the manager again and posts nothing. If playback goes on with the same handler, the notification stays missing until some later update happens to post it. Every call that builds or refreshes the notification should show it right away.

Both posting paths end the same way. The light refresh thread in showNotif and the full rebuild in songChanged first check mNotificationManager. If it is null, they call getSystemService and stop there. Only the else branch sets the small icon, marks the builder ongoing in songChanged, and calls notify with notifID. The comment in showNotif states this outright: when the manager was cleared, it is only fetched again, nothing is posted on this call, and a later call posts. The manager is set to null in exactly one place, onServiceDestroy, which also clears chapter and drops the static instance. Anyone who still holds the old handler is left with a null manager. SongService keeps its handler in a field, and SongServiceManager keeps a static one and calls onServiceDestroy on it, so such a handler is probably used again in practice.

Here is what happens with that handler today. After onServiceDestroy, chapter is "" and the manager is null. A call to showNotif("T", "A", "a.mp3", true) fails the same-file test and goes to songChanged. There chapter becomes "a.mp3", fresh views are built and filled, and the manager is fetched, but no notification appears while music plays. A later showNotif("T", "A", "a.mp3", false) takes the light path, finds the manager set, and posts a paused notification. So the first state the user sees is the wrong one and comes late. With the fix, the first call fetches the manager and then posts straight away. The notification is ongoing and shows the pause button. The second call just swaps it to play.

The fix is to stop treating the refetch and the post as alternatives. If the manager is null, I fetch it. Then, as a separate step, I post whenever a manager is present. I keep a second null check only because getSystemService could in principle return nothing, and notify must not run on null. I do not reorder anything else. The views are still set on the builder first, setOngoing(true) stays tied to the full rebuild, and the small icon is set right before build as it is now. I considered fetching the manager lazily in getInstance or in a shared helper. That would spread the change beyond these two spots and would still not stop a held instance from reaching these branches with a null manager, so fixing it where the post happens is simpler.

Both places need the same treatment, or the light refresh would keep the old behaviour. The light path rarely sees a null manager, because songChanged sets chapter and fetches the manager in the same call. Still, the comment above it describes the old skip and has to change to say the manager is fetched and the notification posted. onServiceDestroy stays as it is. It still cancels notifID and clears the instance, so a fresh getInstance behaves exactly as before.

A test should call onServiceDestroy on a handler and keep that reference. It should then call showNotif with a new file name and check that notify runs once with id 2 and an ongoing notification. Calling showNotif again with the same name should post again without a full rebuild. A handler that was never destroyed must post exactly as many times as it does today.

@@ -130,12 +130,13 @@
                     playPauseEvent(isPlay);
                     mNotification.setCustomContentView(notificationView);
                     mNotification.setCustomBigContentView(bigNotificationView);
-                    // When the manager was cleared, it is only fetched again and nothing is posted
-                    // on this call; a later call posts.
+                    // When the manager was cleared, it is fetched again before posting, so this
+                    // call still shows the notification.
                     if (mNotificationManager == null) {
                         mNotificationManager = (NotificationManager) ctx
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
-                    } else {
+                    }
+                    if (mNotificationManager != null) {
                         int mipmapSmallIconRes = R.drawable.albumart_default;
                         mNotification.setSmallIcon(mipmapSmallIconRes);
                         mNotificationManager.notify(notifID, mNotification.build());
@@ -233,10 +234,13 @@
         playPauseEvent(isPlay);
         mNotification.setCustomContentView(notificationView);
         mNotification.setCustomBigContentView(bigNotificationView);
+        // A cleared manager is fetched again first, so the rebuilt notification is still posted
+        // on this call.
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) ctx
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-        } else {
+        }
+        if (mNotificationManager != null) {
             int mipmapSmallIconRes = R.drawable.albumart_default;
             mNotification.setSmallIcon(mipmapSmallIconRes);
             // Ongoing keeps the notification from being swiped away while it is shown in this full
